The SFC guide dialog can only have its view created once per instance. If the fragment manager destroys the dialog's view and creates it again while keeping the same fragment, for example on detach and re-attach, the dialog returns content that still belongs to its previous window, and showing it fails. We want the guide to come up correctly every time its view is created: clean content, positioned for the current window, with a working button. The first display, the button callback and the way callers open the guide should stay as they are.

The fault is a mismatch of lifetimes. `binding` is a `val` initialised when the `SFCGuideDialog` object is constructed, so there is exactly one view tree per fragment instance. `onCreateView`, however, belongs to the fragment's view lifecycle, which can run more than once for one instance. Each call returns `binding.root`, and from the second call onwards that is a root which has already been used.

The second call matters because of how a dialog fragment uses the returned view. `DialogFragment` sets that view as the content of its dialog, so the root becomes a child of a container inside the dialog window. When the view is destroyed, the dialog is dismissed, but dismissing it does not take the root out of that container. On the next creation `DialogFragment` checks whether the returned view has a parent and throws an `IllegalStateException` if it does. I assume `SimpleBaseDialogFragment` keeps that standard behaviour, which is probable given that this class uses `dialog`, `dismiss()` and `STYLE_NO_FRAME` from it.

Take one instance that is shown, detached and attached again. Under the present lines the first `onCreateView` returns a root without a parent and the guide appears. The second returns the identical object, whose parent is now the container of the dismissed dialog, and the display fails with the exception. Under the new lines the second call inflates another layout, returns a root with no parent, and the guide appears again.

The smallest alternative would be to keep the single `binding` and remove its root from the old parent before returning it. That would avoid the exception, but it would carry over state from the previous display, and `adaptTopOffset` shows why that is wrong: it writes a top margin into the layout params of `contentFrame`, and nothing ever resets it.

Suppose the status bar height is 72 and the layout itself gives the frame no top margin. On the first display the frame's top is at 0, so the margin becomes 72. If the next window already starts at 72, a reused frame would sit at 144. Since 144 is not below 72, the condition is false and the frame keeps an unnecessary gap. A newly inflated frame starts at 72 in that window, the condition is false as well, and it correctly stays there with no extra margin.

So I inflate inside `onCreateView`. The other choice there is whether to keep the result in a nullable property that is cleared in `onDestroyView`. I decide against it, because nothing needs the views between callbacks: only the offset code and the button wiring use them, and both start from `onCreateView`. Passing the views as arguments removes the shared state altogether, so no null checks and no cleanup step are needed.

`adaptTopOffset` therefore takes the frame as a parameter. At present `initWindow` calls it as its last step, which would force `initWindow` to accept views it does not otherwise use. I call it from `onCreateView` directly after `initWindow` instead, which keeps the order of window config, offset, then listener. The posted block captures the frame it was given, so a block belonging to an earlier view can never change the margin of a later one.

I keep `LayoutInflater.from(appContext)` and do not switch to the `inflater` argument. That argument would bring in the dialog's context and theme, which could change colours or text styles in the layout, and that is a separate question from the lifetime of the views. Inflating with no parent also stays, so the reason for it moves into the comment on `onCreateView`. The header comment says the content is inflated once at construction, which becomes false, so it has to be rewritten.

Construction becomes cheaper as a side effect, because creating the object no longer inflates anything. `show()` keeps its signature and still hands a new instance to `DialogHelper`. Existing callers pass an `OnOperateListener` and find the dialog through the activity's fragment manager, and neither of those depends on when the layout is inflated.

Two things stay outside this work. The offset code still assigns `topMargin` and does not add to it, so a margin declared in the layout is replaced, as happens today on a first display. Also, if the system recreates the fragment as a new object after the activity itself is recreated, the default constructor argument leaves `listener` null, and the button then only dismisses the dialog. That case concerns how the callback is supplied, while this one concerns views being reused by the same object.

A test should show the guide, detach the fragment, attach it again and run the pending transactions each time. It should check that this does not throw, that the second root is a different object from the first, and that tapping the button in the second view calls `onClickIKnown` exactly once and closes the dialog. A check on the first display should confirm that a frame at 0 still gets a margin equal to the status bar height, so that moving the `adaptTopOffset` call is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled by back press or outside touch, and
- * closes only through its button. The content view is inflated once, when the object is
- * constructed, using the application context. onCreateView applies the window config, wires the
- * button and returns that same root. The companion show() builds an instance for the top activity
- * and passes it to DialogHelper.
+ * closes only through its button. Every onCreateView call inflates a new content view using the
+ * application context, applies the window config, wires the button and returns the new root, so
+ * one instance can have its view destroyed and created again. The companion show() builds an
+ * instance for the top activity and passes it to DialogHelper.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -22,18 +22,21 @@
 
 class SFCGuideDialog(private val listener: OnOperateListener? = null) : SimpleBaseDialogFragment() {
     /**
+     * Inflates a new content view on every call. A root returned earlier is still a child of the
+     * dialog window it was shown in, and DialogFragment rejects a view that already has a parent.
+     *
      * Inflated with no parent, so the layout's root params come only from the dialog window it is
      * attached to.
      */
-    private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
         initWindow()
-        initListener()
+        adaptTopOffset(binding.contentFrame)
+        initListener(binding)
         return binding.root
     }
 
@@ -50,30 +53,31 @@
         builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         builder.setStyle(STYLE_NO_FRAME)
         setConfig(builder.build())
-        adaptTopOffset()
     }
 
     /**
      * 内容顶部位于状态栏范围内时，增加上边距使其下移到状态栏以下
      */
-    private fun adaptTopOffset() {
+    private fun adaptTopOffset(contentFrame: View) {
         // Posted so the position is read after layout. For example, with a status bar height of
         // 72: a top at 0 gives a margin of 72, and a top at 30 gives 42.
-        binding.contentFrame.post {
+        // The frame is newly inflated for each view, so no margin from an earlier display is left
+        // in the position read here.
+        contentFrame.post {
             val array = IntArray(2)
-            binding.contentFrame.getLocationOnScreen(array)
+            contentFrame.getLocationOnScreen(array)
             array.getOrNull(1)?.let {
                 if (it < statusBarHeight) {
-                    val layoutParams = binding.contentFrame.layoutParams as? ViewGroup.MarginLayoutParams
+                    val layoutParams = contentFrame.layoutParams as? ViewGroup.MarginLayoutParams
                     layoutParams?.topMargin = statusBarHeight - it
                     // Reassigning the params requests a new layout, so the margin takes effect.
-                    binding.contentFrame.layoutParams = layoutParams
+                    contentFrame.layoutParams = layoutParams
                 }
             }
         }
     }
 
-    private fun initListener() {
+    private fun initListener(binding: HhHomeSfcLayoutGuideDialogBinding) {
         // The listener runs before dismiss(), so the callback sees the dialog still attached.
         binding.knownButton.setOnClickListener {
             listener?.onClickIKnown()
